The push notification icon can only be found when the manifest's pushIcon meta-data points into a drawable folder. Many apps keep their launcher icon under a mipmap folder, and such a value silently yields 0. That leaves notifications without the intended icon. Mipmap icons should resolve too.

getPushIconId reads the pushIcon meta-data string, splits it on slashes, and keeps the last segment up to its first dot as the resource name. It then always calls getIdentifier with the type "drawable". The folder segment just before the file name is thrown away, even though it says which resource type the icon belongs to. A value such as res/mipmap-xxhdpi/ic_launcher.png gives the name ic_launcher. Unless a drawable with that same name happens to exist, the drawable lookup returns 0. The notification builder in the service probably uses mPushIconId as the small icon, so an app whose only icon lives in mipmap gets nothing usable.

The fix is to take the resource type from that folder segment. I drop any qualifiers by splitting on "-", so mipmap-hdpi and mipmap-anydpi-v26 both reduce to mipmap. If that stem is exactly "mipmap", the type is mipmap. Every other case gives drawable, including a bare file name with no folder. This keeps today's behaviour for every value that already works. I prefer this to trying drawable first and then falling back to mipmap. A fallback could pick up an unrelated drawable that shares the icon's name, while the folder states the intent directly. I put the decision in a small private helper so the lookup line stays readable. It does not touch callers: getPushIconId keeps its signature and still returns 0 on a miss or an exception.

Examples: res/drawable/icon.png gives type drawable and name icon, the same as today. res/mipmap-hdpi/ic_launcher.png currently looks up drawable ic_launcher, which is probably 0. With the change it looks up mipmap ic_launcher and returns the real id. A plain icon.png splits into a single segment. The helper sees fewer than two parts and returns drawable, so nothing changes there either.

The method's doc comment promises a drawable lookup only, so it has to mention mipmap folders. A test should cover the helper with a bare name, a drawable folder with qualifiers, and mipmap both with and without qualifiers. It should also check that a folder like mipmapx (no dash) is not treated as mipmap.

@@ -157,8 +157,9 @@
 
     /**
      * A pushIcon value of res/drawable/icon.png is split on slashes to icon.png, then on the first
-     * dot to icon, and looked up as a drawable. getIdentifier gives 0 when no such drawable
-     * exists, and any exception also leaves 0.
+     * dot to icon, and looked up as a drawable; a value under a mipmap folder such as
+     * res/mipmap-hdpi/icon.png is looked up as a mipmap instead. getIdentifier gives 0 when no
+     * such resource exists, and any exception also leaves 0.
      */
     public static int getPushIconId(Context context) {
 
@@ -169,7 +170,8 @@
                     .metaData.get("pushIcon");
             String[] array = drawable.split("/");
             String drawableName = array[array.length-1].split("\\.")[0];
-            id = context.getResources().getIdentifier(drawableName, "drawable", getPackageName(context));
+            id = context.getResources().getIdentifier(drawableName, getIconResourceType(array),
+                    getPackageName(context));
 
         } catch (Exception e) {
 
@@ -177,6 +179,19 @@
         }
 
         return id;
+    }
+
+    /**
+     * Picks the resource type from the folder holding the icon, ignoring qualifiers, so
+     * res/mipmap-hdpi/icon.png gives mipmap; any other folder or a bare file name gives drawable.
+     */
+    private static String getIconResourceType(String[] pathParts) {
+
+        if (pathParts.length < 2) {
+            return "drawable";
+        }
+        String folder = pathParts[pathParts.length-2].split("-")[0];
+        return "mipmap".equals(folder) ? "mipmap" : "drawable";
     }
 
     public static String getGCMIntentServiceName(Context context) {
